The distributor list gives no clue when something goes wrong. If a company record arrives with a missing value, the row shows the word "null" in its text and nothing says which record or which field caused it. A tap on a row does nothing at all when no click handler is set, and a list that was never supplied leaves no trace either. We want each of these situations to show up in logcat with enough detail to find the cause, without writing company or contact details to the log. What the rows display and how taps are delivered must not change.

Three things can go wrong in this adapter, and all of them are silent. The constructor stores whatever list it is handed, null included. The click listener calls onItemclick only when buttonInterface is set and otherwise does nothing. The bind method builds its texts by string concatenation, which never fails on a null value but turns it into the four letters "null". In each case the symptom is on the screen and the cause is nowhere.

The bind case is the most confusing one, because the address joins four parts with no separator. With province "A", city "B", a null county and address "D", the row reads 地址：ABnullD. With all four parts null it reads 地址：nullnullnullnull. Someone looking at that can guess that data is missing, but for the first example must work out by counting which part it is. After the change the text is still 地址：ABnullD, and if that row is at position 3 logcat also gets "row 3 has null fields: county". A row with every value present produces no message.

I considered replacing null with an empty string or a placeholder, since the concatenation invites it. That changes what users see and would hide the gap further, so it is a separate decision. Here the texts stay exactly as they are and only the diagnosis improves. The check runs after the last setText call, so the row is already filled when the message is written.

What goes into the message matters. The entries carry a contact person, a mobile number and an address, and logcat is a poor place for those. I log the row position and the names of the null fields, never a value, not even a neighbouring one that would help identify the record. The position is enough to find the entry in the list the adapter was given. I collect the names into one message per row, because eight separate warnings for one empty record would be hard to read.

The null test sits in a small helper that takes the value as Object. That way it does not depend on what type each getter returns: a primitive would simply be boxed and never count as missing. Only null is reported. An empty string adds nothing to the text it is joined into and may be legitimate, for instance where a county does not apply, so treating it as a fault would create noise.

For clicks, the listener gets an else branch that warns with the row's tag and says that no ButtonInterface is set. Today a tap on row 2 without a handler vanishes; afterwards it gives "click on row 2 ignored: no ButtonInterface set". WareMainActivity sets its handler right after creating the adapter, so in that screen the branch should normally stay quiet; it is there for a new screen that forgets the call. The comment on the field says such clicks are ignored, which is no longer the whole story, so it has to mention the log as well.

For the list, the constructor is the right moment to warn, because it runs once per adapter, whereas a check made during layout could repeat many times. A null list probably just yields an empty screen, indistinguishable from a search with no results. An empty but non-null list is an ordinary outcome and stays unlogged. The bind warning can repeat when a row is recycled and bound again; I accept that, since it only happens for faulty records and remembering which rows were reported would need state that goes stale when the data changes.

A test should pin down that a complete entry logs nothing, that a null county alone names only county, and that two nulls such as mobile and city appear in one message as "mobile, city". It should also check that no field value appears in the output, that the address text with a null part is unchanged, and that a tap without a handler warns while a tap with one still delivers the row's position. These tests need an environment where android.util.Log works or is shadowed.

@@ -7,6 +7,7 @@
 package com.example.changfafinancing.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,17 @@
 import java.util.List;
 
 public class WareSelectDistriAdapter extends RecyclerView.Adapter<WareSelectDistriAdapter.ViewHold> {
+    private static final String TAG = "WareSelectDistriAdapter";
+
     private Context context;
     private List<WareDistributorInformationModel.DataBean> mResultListBeans;
 
     public WareSelectDistriAdapter(Context context, List<WareDistributorInformationModel.DataBean> mResultListBeans) {
         this.context = context;
         this.mResultListBeans = mResultListBeans;
+        if (mResultListBeans == null) {
+            Log.w(TAG, "created with a null distributor list, no rows will be shown");
+        }
     }
 
 
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Null until buttonSetOnclick is called; clicks are ignored while it is null.
+     * Null until buttonSetOnclick is called; while it is null, clicks are logged and otherwise
+     * ignored.
      */
     private ButtonInterface buttonInterface;
 
@@ -57,6 +64,8 @@
                 if (buttonInterface != null) {
                     //利用tag值标记位置
                     buttonInterface.onItemclick(view, (int) view.getTag());
+                } else {
+                    Log.w(TAG, "click on row " + view.getTag() + " ignored: no ButtonInterface set");
                 }
             }
         });
@@ -73,6 +82,35 @@
         // The four address parts are joined with no separator, e.g. province "A", city "B", county
         // "C" and address "D" give "地址：ABCD".
         holder.facaddress_view.setText("地址：" + mResultListBeans.get(i).getProvince() + mResultListBeans.get(i).getCity() + mResultListBeans.get(i).getCounty() + mResultListBeans.get(i).getAddress());
+        logMissingFields(i, mResultListBeans.get(i));
+    }
+
+    /**
+     * Logs which fields of a row are null, since each of them is displayed as the text "null".
+     * Only field names are logged, never values, because the entries hold contact details.
+     */
+    private void logMissingFields(int position, WareDistributorInformationModel.DataBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "workNum", bean.getWorkNum());
+        appendIfNull(missing, "company", bean.getCompany());
+        appendIfNull(missing, "userName", bean.getUserName());
+        appendIfNull(missing, "mobile", bean.getMobile());
+        appendIfNull(missing, "province", bean.getProvince());
+        appendIfNull(missing, "city", bean.getCity());
+        appendIfNull(missing, "county", bean.getCounty());
+        appendIfNull(missing, "address", bean.getAddress());
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + " has null fields: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     @Override
